Rework how MultiImageView sizes and builds its grid. Today every measure pass with an exact width throws away all tiles and creates them again, even when nothing has changed, and a new grid is first sized from whatever width another instance measured last. Tile sizes are also off: a row of four overruns the view and a row of two falls short of it.

Tiles should fit the view's own width, gaps included, and survive measure passes that change nothing. A new width or altered list contents must still show up on measuring, and setList must always refresh. Three-image and single-image sizes stay as they are.

The heart of the problem is in onMeasure. Whenever measureWidth returns something positive and there are images, it stores the width in the static MAX_WIDTH and calls setList with the very lists it already holds. That goes on to initView, which starts with removeAllViews. So a measure pass, which Android may run several times for one layout and again for any unrelated change higher up, costs a complete teardown of the grid.

That is more than wasted allocation. Each new tile probably starts its image load again, so an image may blink, and a tile that is being pressed when a pass arrives is removed from under the finger, which can lose the tap. None of this is needed when the width and the lists are what they were a moment ago.

The second weakness is that MAX_WIDTH is static. It holds the width of whichever instance was measured last, yet setList uses it as if it were the width of this view. Suppose one view is 1000 pixels wide and another, measured later, is 600. Calling setList on the first builds its tiles for 600, and only the following measure pass puts that right by building them all over again for 1000. The unconditional rebuild hides the wrong first guess, so the two faults have to be solved together.

The third is the arithmetic. All the branches in setList subtract two paddings, whatever the number of columns. Two gaps are right for three columns only. With width 1000 and padding 6, four images give (1000 - 12) / 4 = 247 per tile; four of those plus three gaps come to 1006, which is 6 more than the row has, so the last tile is squeezed or clipped. Two images give 988 / 2 = 494, and two of those plus one gap come to 994, leaving 6 pixels unused. Three give 329, and 987 plus 12 is 999, which fits.

I subtract one gap fewer than there are columns. For the same width and padding, four or more images get (1000 - 18) / 4 = 245, a row of 998. Two images get (1000 - 6) / 2 = 497, a row of exactly 1000. Three keep 329. What remains uncovered is only the remainder of the integer division, always smaller than the number of columns.

The nested conditionals in setList also hide how simple the column rule is. Each outer branch already fixes the size, so its inner test can go only one way, and the result is two columns for two images, three for three and four otherwise. The chain in initView states the same rule again. I put it in one small helper that both the size calculation and initView use, because a tile size computed for one column count and laid out with another would be a nasty fault to trace.

One image needs care. With one image the present branch divides by 4, and the single-image path probably uses that value only for the short side of a very long strip. There is no row to fill in that case, so the corrected gap count has no meaning there. I leave that formula exactly as it is for fewer than two images, which means 988 / 4 = 247 at width 1000, and pxOneMaxWandH is still the whole width the grid is built for.

For the width I keep two numbers per instance: the last exact width this view measured, and the width the present tiles were built for. Building uses the view's own width when it has one. Before that it falls back to MAX_WIDTH. I considered dropping the fallback and always waiting for the first measurement, which would be tidier. But measureWidth is acted on only when positive, and a view that never gets an exact width is shown today as long as some other instance has supplied one. Without the fallback it would be left with the placeholder for good. The fallback also pays off in a list whose rows are equally wide, because the first guess is then right and the measure pass has nothing to do.

MAX_WIDTH itself stays public and static and is still written on every exact measurement, since other code may read it. Only its role inside this class shrinks. The placeholder check in initView has to follow the width the grid is built for, which is 0 exactly when neither the view nor any other instance has measured yet. In that state the first exact measurement sees a difference between 0 and the real width and builds the tiles, so the first display works as before.

Comparing the width alone would not be enough. The lists are kept by reference, so a caller can change one in place, and today the next exact measure pass picks that up because it rebuilds blindly. I do not want to lose that silently. So each build takes a copy of both lists, and onMeasure compares the live lists with the copies as well as the width. Comparing references would tell me nothing, since the reference is the same before and after such a change. The lists hold one entry per image, so the copy and the comparison are cheap next to creating views.

I leave setList rebuilding every time, even with equal contents. Both trend adapters call setList with an image list and a flag list and then set the click listener, and a call like that is an explicit wish to refresh. It also remains the way to get a fresh load of an image after a failure, now that a stray measure pass no longer provides one by accident. The null check and its exception come before the build and are unaffected.

There are a few edges. If a list is emptied in place, onMeasure still does nothing, as now, because the size test comes first. If the parent measures the view with two different exact widths in a single layout, the grid is built for each, which is no worse than today and ends at the last width. Subtracting three gaps instead of two could push the tile size below zero for a tiny width: at 10 pixels with padding 6, -8 / 4 is -2, which layout parameters read as WRAP_CONTENT. I therefore hold the size for two or more images at zero or above.

Tests should pin down identity and numbers. After one exact measurement at 1000, a second identical one must leave the same child objects in place. Measuring at 600 must replace them, and so must changing a URL or a flag in place and measuring again at the same width. Calling setList with the same lists must give new children. With padding 6 the tile sides at 1000 should be 497, 329 and 245 for two, three and four images, and 245 again for seven.

A test for the shared width should measure one instance at 1000 and another at 600, then call setList on the first and check that its tiles are sized for 1000 before any new measure pass. A fresh instance at that moment should be sized for 600. Since MAX_WIDTH survives from test to test, each case has to reset it to 0 first, or the placeholder case will depend on the order in which they run.

@@ -1,11 +1,11 @@
 /*
  * Lays out a grid of rounded images, puts a badge on each image whose flag in a parallel list is
- * 1, and reports taps by index. setList stores the URL and flag lists, derives tile sizes from the
- * shared static MAX_WIDTH and rebuilds the children through initView and createImageView. Until
- * some instance has measured an exact width, initView only adds a placeholder so that onMeasure
- * can run. onMeasure then stores the width and calls setList again, which rebuilds the grid on
- * every measure pass with a non-empty list. Two, three or four images fill one row, and longer
- * lists wrap at four per row.
+ * 1, and reports taps by index. setList stores the URL and flag lists and rebuilds the children
+ * through buildGrid, initView and createImageView, sized for the exact width this view measured
+ * last. Before its first exact measurement the view borrows the shared static MAX_WIDTH, and while
+ * that is 0 too, initView only adds a placeholder so that onMeasure can run. onMeasure rebuilds
+ * the grid only when the width or the contents of the lists differ from what it was built for.
+ * Two, three or four images fill one row, and longer lists wrap at four per row.
  */
 package com.mirovia.chat.commonsdk.widget;
 
@@ -21,13 +21,25 @@
 import com.mirovia.chat.commonsdk.utils.GlideUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageView extends LinearLayout {
     /**
      * 长度 单位为Pixel
+     * Last exact width measured by any instance; only a first guess for views not yet measured.
      **/
     public static int MAX_WIDTH = 0;
+    /**
+     * Last exact width measured by this view, 0 before the first one.
+     */
+    private int ownWidth = 0;
+    /**
+     * Width and list contents that the present children were built for.
+     */
+    private int gridWidth = 0;
+    private List<String> gridImages;
+    private List<Integer> gridReal;
     /**
      * 每次调整图片宽高都要重新设置参数, 所以这里预先定义出来
      **/
@@ -81,25 +93,43 @@
         }
         imagesList = lists;
         this.realList = realList;
-        if (MAX_WIDTH > 0) {
-            // Tile side = (MAX_WIDTH - 2 × padding) / columns, where the branches give 4 columns
-            // for four or more images, 3 for three, 2 for two and 4 for one or none. Example:
-            // width 1000 and padding 6 with three images give (1000 - 12) / 3 = 329 px.
-            if (imagesList.size() >= 4) {
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / (imagesList.size() == 2 || imagesList.size() == 3 ? 3 : 4);
-            } else if (imagesList.size() == 3) {
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / (imagesList.size() == 2 || imagesList.size() == 3 ? 3 : 4);
-            } else if (imagesList.size() == 2) {
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / (imagesList.size() == 2 || imagesList.size() == 3 ? 2 : 4);
-            } else if (imagesList.size() == 1) {
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / (imagesList.size() == 2 || imagesList.size() == 3 ? 1 : 4);
-            } else {
-                pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / (imagesList.size() >= 4 ? 4
-                        : imagesList.size() == 2 ? 2 : imagesList.size() == 3 ? 3 :
-                        4);
-            }
-            // A single image may span the full measured width.
-            pxOneMaxWandH = MAX_WIDTH;
+        buildGrid();
+    }
+
+    /**
+     * Whether the present children still match the given width and the contents of both lists.
+     */
+    private boolean isGridCurrent(int width) {
+        return width == gridWidth && imagesList.equals(gridImages) && realList.equals(gridReal);
+    }
+
+    private int columnCountFor(int count) {
+        return count == 2 || count == 3 ? count : 4;
+    }
+
+    /**
+     * Tile side that lets a full row, gaps included, fit into gridWidth. Example: width 1000 and
+     * padding 6 give 497 px for two images, 329 px for three and 245 px for four or more.
+     */
+    private int tileSizeFor(int count) {
+        if (count < 2) {
+            // A lone image is no tile; this value only sets the short side of a very long strip.
+            return (gridWidth - pxImagePadding * 2) / 4;
+        }
+        int columns = columnCountFor(count);
+        // A negative size would be read as WRAP_CONTENT or MATCH_PARENT.
+        return Math.max(0, (gridWidth - pxImagePadding * (columns - 1)) / columns);
+    }
+
+    private void buildGrid() {
+        gridWidth = ownWidth > 0 ? ownWidth : MAX_WIDTH;
+        // Copies, because callers may change the lists in place.
+        gridImages = new ArrayList<>(imagesList);
+        gridReal = new ArrayList<>(realList);
+        if (gridWidth > 0) {
+            pxMoreWandH = tileSizeFor(imagesList.size());
+            // A single image may span the full width.
+            pxOneMaxWandH = gridWidth;
             initImageLayoutParams();
         }
         initView();
@@ -108,14 +138,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
-        // Only an EXACTLY spec yields a width, so the grid is built only when the parent passes an
-        // exact width.
+        // Only an EXACTLY spec yields a width; with any other spec the children stay as they are.
         if (width > 0) {
             MAX_WIDTH = width;
-            if (imagesList != null && imagesList.size() > 0) {
+            ownWidth = width;
+            if (imagesList != null && imagesList.size() > 0 && !isGridCurrent(width)) {
                 // Rebuilds all children during measurement, so the freshly added views are
                 // measured by the super call below.
-                setList(imagesList, realList);
+                buildGrid();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,7 +190,7 @@
         this.setOrientation(VERTICAL);
         // Children are rebuilt from scratch on each call.
         this.removeAllViews();
-        if (MAX_WIDTH == 0) {
+        if (gridWidth == 0) {
             //为了触发onMeasure()来测量MultiImageView的最大宽度，MultiImageView的宽设置为match_parent
             addView(new View(getContext()));
             return;
@@ -172,15 +202,7 @@
             addView(createImageView(0, false));
         } else {
             int allCount = imagesList.size();
-            if (allCount == 4) {
-                MAX_PER_ROW_COUNT = 4;
-            } else if (allCount == 3) {
-                MAX_PER_ROW_COUNT = 3;
-            } else if (allCount == 2) {
-                MAX_PER_ROW_COUNT = 2;
-            } else {
-                MAX_PER_ROW_COUNT = 4;
-            }
+            MAX_PER_ROW_COUNT = columnCountFor(allCount);
             // Rows are the ceiling of count / columns. Example: 7 images use 4 per row, giving 7 /
             // 4 + 1 = 2 rows, the second holding 7 % 4 = 3 images at positions 4 to 6.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);// 行数
